The search tests check the stored history and only part of what the history block shows: its child count and its first word. Nothing checks that the history is read back when the search screen is opened again, or that tapping a kept keyword runs that search. The keyboard-search test also stops at a row count and never checks which goods came back, or that the list hides when nothing matches. The tests should cover the whole shown history, a history that outlives the screen and can be tapped, and the keyboard path's actual results.

The first test drives a full search round trip and then reads the history in two ways. The `keywords()` helper pulls the stored `SearchBean` keywords out of `MShareUtils`, and the test asserts they are exactly 褐煤 then 平鲁. It then takes the `WordFlowView` with id `wfv_search_history` and asserts only two things about it: that it has 2 children, and that the first child's `search_item_text` reads 褐煤. The second word on screen is never read.

That leaves a real hole. Suppose the history is stored as ["褐煤", "平鲁"] but the screen shows ["褐煤", "褐煤"]. That could happen if the flow view reuses a child, or fills every slot from the newest entry. Today the count is 2 and the first word is 褐煤, so the test passes. I want one assertion that reads every child of the flow view in order and compares the list with ["褐煤", "平鲁"]. In that example it then gives ["褐煤", "褐煤"] against ["褐煤", "平鲁"] and fails, as it should. I keep the existing count and first-word assertions rather than replacing them, because the task is to sharpen and not to trade one check for another.

To read the words I add a small helper next to `keywords()`. It walks `getChildCount()` children of a `WordFlowView` and collects `text(child, R.id.search_item_text)` for each, which is the same call the test already makes for child 0. I wrap the result in `String.valueOf`, so the helper works whether `text` hands back a `String` or some other char sequence. The existing equality with the literal 褐煤 suggests it is already a `String`, so this changes nothing in that case. The helper has to be an instance method rather than static like `keywords()`, because `text` comes from the `GoodsAppTest` base and is probably an instance helper there.

The second gap is persistence. The class comment says the history is kept through `MShareUtils`, but both checks happen on the same `SearchUI` instance that the search was made from, right after `controller.pause().resume()`. An implementation that only kept the list in a field of the activity, and never read it back from storage on create, would pass the stored-keyword check and the on-screen check alike. A user who leaves the search screen and comes back would then see an empty history.

So I add a third test. It builds a `SearchUI` on its own, the same way the keyboard test does, searches 平鲁 with the enter key, and waits for the two result rows. It then backs out of `SearchResultUI` and pauses and resumes the controller, since the first test's comments say that is when the handed-back keyword reaches the history. It asserts the stored keywords are just ["平鲁"]. Next it destroys that controller and builds a fresh `SearchUI`. On the fresh screen the history block `ll_search_history_layout` must be visible, and the flow view must read ["平鲁"] through the new helper. Under an activity-local history the fresh screen would read [], so that is exactly what the test pins down.

The same test then covers tapping a kept keyword. It clicks the first child of the flow view with the existing `click(View)` helper and expects `next(again, SearchResultUI.class)` to produce a result screen. That screen must hold the same two rows the typed search found, 平鲁4500大卡动力煤 then 平鲁5200大卡混煤, in the default order. It also checks that the result box `et_search_contet_result` shows 平鲁, so the tapped word is carried into the result screen as the keyword and not just used once. Reading the box takes a cast to `TextView` and `getText().toString()`, the same cast the keyboard test already uses for `onEditorAction`.

I considered instead extending the first test: recreating the controller after the pause and resume, and tapping a word there. But that test already ends by clearing the history and checking the hidden block. Wedging a recreation and a second result screen into the middle would make its ordering comments harder to follow, and a failure there would not say which part broke. A separate test with its own single keyword keeps the expected lists short.

The new test ends by clicking `ll_clear_search_history` and asserting the stored keywords are empty, like the first test. Robolectric probably gives each test a fresh application and preferences anyway. Still, leaving the history cleared matches how the existing test tidies up, and it repeats the clear check from a screen that was built from stored data rather than from a live search.

The keyboard test is the third place. It types 平鲁, fires `IME_ACTION_SEARCH`, and only waits for 2 rows. It never checks which rows came back. If the editor action searched with a stale or untrimmed value and some other two goods matched, it would still pass. I keep a reference to the list and assert the two titles in the same order the enter-key test expects. After the 褐煤 action it only waits for the empty view. The enter-key test also asserts that `ll_search_result_list_data` goes to `GONE`, and I add the same assertion here. The keyboard path then has to leave the screen in the same state as the enter path, not just show the empty view on top of a stale list.

For a concrete case: if the keyboard search showed the empty view but left the list area visible, today's keyboard test passes. With the new line it compares `View.GONE` (8) with `View.VISIBLE` (0) and fails. In the ordinary case where both paths behave alike, every assertion the keyboard test had before still runs, and the new ones pass on the same state the enter-key test already accepts.

Finally, the class comment lists what the file covers and now mentions only two tests. I extend it with a sentence about the third test: the history is read back into a newly opened search screen, and a tapped history word runs its search again. That way the header stays true. No new imports are needed. `ActivityController`, `View`, `TextView`, `WordFlowView`, `RecyclerView`, `ArrayList`, `Arrays` and `List` are all imported already, and every base-class helper the new lines call is already called in this file with the same arguments.

Some edge points to keep in mind. The new test relies on `next` finding the result screen started by the history tap, just as it finds the one started by enter. If the app starts the search some other way, that test will point it out. The expected titles assume the default order before any price sort, which is the same order the first test asserts right after its own 平鲁 search.

@@ -3,7 +3,9 @@
  * empty-input toast, keyword trimming, price sorting, the empty-result view and the search history
  * kept through MShareUtils. The history is checked both as stored keywords and in the screen's
  * word flow, and it is cleared at the end. A second test starts searches with the keyboard's
- * search action instead of an enter key event.
+ * search action instead of an enter key event. A third test opens the search screen anew to
+ * check that the history is read back from storage, and that tapping a kept keyword searches it
+ * again.
  */
 package com.su.coal.mall.goods;
 
@@ -77,6 +79,8 @@
         WordFlowView history = view(search, R.id.wfv_search_history);
         assertEquals(2, history.getChildCount());
         assertEquals("褐煤", text(history.getChildAt(0), R.id.search_item_text));
+        // Every word on screen must match the stored history, in the same order.
+        assertEquals(Arrays.asList("褐煤", "平鲁"), historyWords(history));
 
         // Clearing must empty the stored history and hide the history block.
         click(search, R.id.ll_clear_search_history);
@@ -93,11 +97,48 @@
         ((TextView) view(search, R.id.et_search_contet)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultUI result = next(search, SearchResultUI.class);
         // 平鲁 again finds two goods, and then the result box must handle its own search action.
-        waitRows(view(result, R.id.rlv_search_result_list), 2);
+        RecyclerView list = view(result, R.id.rlv_search_result_list);
+        waitRows(list, 2);
+        // The same two goods as the enter key finds, in the same order.
+        assertEquals(Arrays.asList("平鲁4500大卡动力煤", "平鲁5200大卡混煤"), texts(list, R.id.tv_recommendation_title));
 
         type(result, R.id.et_search_contet_result, "褐煤");
         ((TextView) view(result, R.id.et_search_contet_result)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> view(result, R.id.rl_null_search_result).getVisibility() == View.VISIBLE);
+        // As with the enter key, the list area must be gone while the empty view shows.
+        assertEquals(View.GONE, view(result, R.id.ll_search_result_list_data).getVisibility());
+    }
+
+    /** The history outlives the search screen, and tapping a kept keyword runs that search again. */
+    @Test
+    public void historyOutlivesTheScreenAndSearchesWhenTapped() {
+        ActivityController<SearchUI> first = Robolectric.buildActivity(SearchUI.class).setup();
+        SearchUI search = first.get();
+        type(search, R.id.et_search_contet, "平鲁");
+        enter(view(search, R.id.et_search_contet));
+        SearchResultUI result = next(search, SearchResultUI.class);
+        waitRows(view(result, R.id.rlv_search_result_list), 2);
+        result.onBackPressed();
+        first.pause().resume();
+        assertEquals(Arrays.asList("平鲁"), keywords());
+
+        // A search screen opened anew must read the history back from storage and show it.
+        first.pause().stop().destroy();
+        SearchUI again = Robolectric.buildActivity(SearchUI.class).setup().get();
+        assertEquals(View.VISIBLE, view(again, R.id.ll_search_history_layout).getVisibility());
+        WordFlowView history = view(again, R.id.wfv_search_history);
+        assertEquals(Arrays.asList("平鲁"), historyWords(history));
+
+        // Tapping the kept keyword searches it again without typing, and the result box shows it.
+        click(history.getChildAt(0));
+        SearchResultUI rerun = next(again, SearchResultUI.class);
+        RecyclerView list = view(rerun, R.id.rlv_search_result_list);
+        waitRows(list, 2);
+        assertEquals(Arrays.asList("平鲁4500大卡动力煤", "平鲁5200大卡混煤"), texts(list, R.id.tv_recommendation_title));
+        assertEquals("平鲁", ((TextView) view(rerun, R.id.et_search_contet_result)).getText().toString());
+
+        click(again, R.id.ll_clear_search_history);
+        assertEquals(0, keywords().size());
     }
 
     /**
@@ -110,4 +151,15 @@
         }
         return out;
     }
+
+    /**
+     * Keywords shown in the history word flow, in their on-screen order.
+     */
+    private List<String> historyWords(WordFlowView history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            out.add(String.valueOf(text(history.getChildAt(i), R.id.search_item_text)));
+        }
+        return out;
+    }
 }
